On the offline maps list, the only way to delete a region is to swipe its card. Nothing on the card hints at that gesture, and it is awkward for anyone who has trouble swiping or uses a screen reader. The sheet behind the card's overflow button already offers the other region actions, but not deletion.

Offer "Delete" there as the last entry, for finished and unfinished regions alike. It should behave exactly like the swipe: same "Region deleted" snackbar with Undo, same deferred removal, same analytics events. Swiping must keep working as it does now.

Deletion on this screen lives entirely inside the swipe callback's onItemAction. It takes the swiped item from adapter.currentList, calls model.flagForDeletion, shows the "Region deleted" snackbar with an Undo action, and calls model.triggerDeletions when that snackbar is dismissed. It also records the "delete" and "apply" event. Nothing outside that anonymous SwipeActionListener can start this sequence, so a user who does not discover the swipe, or cannot perform it, has no obvious way to remove a region.

The overflow sheet is the natural second entrance, because it already collects what can be done to one region. Its rows come from a list of integer codes: listOf(0,2) for a complete region and listOf(0,1,2) for an unfinished one. Code 0 is resume, code 1 is pause, and everything else falls into an else branch that means go to the map. Deletion therefore needs a code of its own, and I choose 3, since 2 is already in use even though it has no named value.

The else branch is the detail to watch. If I only added 3 to the lists, the label would read "Go to region", and the click would store the region's position and lead away from the screen instead of deleting anything. Both when expressions therefore need an explicit delete branch ahead of else. I leave else as it is, so code 2 keeps its present label and effect.

For the deletion itself, I could call flagForDeletion from the sheet and build a second snackbar there. That would duplicate the Undo action, the dismissal callback and both analytics events, and the two copies could drift apart. A sheet that flagged a region but forgot triggerDeletions would leave it flagged and not deleted until something else triggered the deletion. I prefer to move the whole sequence into one private activity method, deleteWithUndo, which takes the region object and is called from both places.

The activity is the right owner for that method. The sequence uses findViewById for the add button as both parent and anchor, it uses model, and it calls hitEvent, all of which the activity provides. The sheet already reaches the host through its activity property, which casts requireActivity(), so a sheet that is re-created after a rotation calls the method on the new activity rather than on a stale one. The snackbar then appears on the screen that the user is looking at, not inside the sheet.

Another option would be to delete immediately from the sheet, on the grounds that choosing a menu row is more deliberate than a swipe. I decide against it. Downloaded regions are expensive to fetch again, and two delete gestures with different consequences on one screen would be surprising. A confirmation dialog has the same problem in the other direction, because it adds a step that the swipe does not have.

Take a complete region as an example. Today its sheet receives the codes 0 and 2, so it shows "Resume/Reload" and "Go to region". With the new list it receives 0, 2 and 3, and a third row reads "Delete". Tapping that row calls deleteWithUndo with the region, which flags it and shows "Region deleted" with Undo. If the user taps Undo, unflagForDeletion runs first and the dismissal callback then calls triggerDeletions, in the same order as after a swipe.

For a region that is still downloading, the codes change from 0, 1 and 2 to 0, 1, 2 and 3. Delete comes last in both lists, so the existing rows keep their order and the destructive one does not take the place of a familiar one. I do not pause the download before flagging, because the swipe does not do so either, and the two paths are meant to be identical. Whether the view model stops an active download when it deletes the region is its own concern, and it is the same question for a swipe today.

The region argument deserves some care, because flagging probably removes the region from the visible list, and the sheet probably finds its region through that list. Passing region as an argument evaluates the property once, before flagForDeletion runs. From then on, the method and its Undo lambda hold the object itself. Undo therefore works on the same instance that was flagged, just as the local obj did in the swipe callback.

One behaviour carries over unchanged. If a second region is deleted while the first snackbar is still showing, the new snackbar replaces the old one, and the old one's dismissal calls triggerDeletions while the second region is already flagged. That already happens with two quick swipes, and what it removes depends on the view model. The order of flagging, showing and recording stays exactly as it is, so I neither improve nor worsen that case here.

The analytics stay compatible. Both entrances record "actions", "delete", "apply" as soon as the deletion is requested, and "actions", "delete", "undo" when it is taken back. I considered a separate value for the sheet, but the outcome is the same action, and existing counts of deletions would then miss some of them. Several comments also need mending: the file header, which describes deletion as a result of swiping and lists three sheet actions, and the notes on the action codes and on which rows each kind of region gets.

A test should open the sheet for a complete and for an unfinished region, and check that the rows are the present ones followed by "Delete". It should then tap that row and check that the region is flagged, that Undo unflags it, and that letting the snackbar time out leads to triggerDeletions. Tapping "Go to region" should still go to the map, since it shares its when expression with the new branch. A swipe should be checked for the same snackbar and events as before, because its code now runs through the shared method.

@@ -3,9 +3,10 @@
  * bar and size up to date while its region downloads. The view model's visibleRegions LiveData
  * feeds the adapter through submitList. Each bound OfflineHolder registers itself as its region's
  * OfflineRegionObserver, and the activity's regionObservers map records which holder observes
- * which region. Swiping a row flags its region for deletion, an Undo snackbar can unflag it, and
- * triggerDeletions runs when that snackbar is dismissed. The overflow button opens a sheet of
- * resume, pause and go-to-map actions, and model.load runs on every onResume.
+ * which region. Swiping a row or choosing Delete in its sheet flags the region for deletion, an
+ * Undo snackbar can unflag it, and triggerDeletions runs when that snackbar is dismissed. The
+ * overflow button opens that sheet, which holds the resume, pause, go-to-map and delete actions,
+ * and model.load runs on every onResume.
  */
 package telsadex.ui.offline
 
@@ -240,6 +241,8 @@
                 class TFRegionActions : TFSelectableSheetDialogFragment<Int>(mutableListOf()) {
                     val resume = 0
                     val pause = 1
+                    // 2 is go to the map, which the when expressions below handle in else.
+                    val delete = 3
                     // From the host and the arguments, so a sheet re-created after a rotation
                     // reaches the new activity and the same region (the view model outlives it)
                     val activity: TFOfflineMapsListActivity get() = requireActivity() as TFOfflineMapsListActivity
@@ -257,11 +260,12 @@
 
                     override fun bind(holder: RecyclerView.ViewHolder, item: Int) {
                         holder.itemView.run {
-                            // Action codes: resume is 0, pause is 1, and any other value, such as 2,
-                            // means go to the map.
+                            // Action codes: resume is 0, pause is 1, delete is 3, and any other
+                            // value, such as 2, means go to the map.
                             findViewById<TextView>(R.id.tv_name).text = when(item) {
                                  resume -> "Resume/Reload"
                                  pause -> "Pause"
+                                 delete -> "Delete"
                                 else -> "Go to region"
                             }
 
@@ -278,6 +282,11 @@
                                         // resources already fetched.
                                         region.region.setDownloadState(OfflineRegion.STATE_INACTIVE)
                                         activity.hitEvent(EVENT_SECTION, "actions", "pause")
+                                    }
+                                    delete -> {
+                                        // Same path as a swipe, so the snackbar on the list screen
+                                        // can still undo it.
+                                        activity.deleteWithUndo(region)
                                     }
                                     else -> {
                                         // Stores the region's center and minimum zoom in settings,
@@ -299,13 +308,13 @@
                 }
 
 
-                // 0 and 1 line up with the resume and pause values of TFRegionActions above.
-                // A complete region gets reload and go-to-map; an unfinished one gets resume, pause
-                // and go-to-map.
+                // 0, 1 and 3 line up with the resume, pause and delete values of TFRegionActions
+                // above. A complete region gets reload, go-to-map and delete; an unfinished one
+                // gets resume, pause, go-to-map and delete.
                 val list = if (item.complete)
-                    listOf(0,2) // download finished: nothing to pause, offer reload and go to map
+                    listOf(0,2,3) // download finished: nothing to pause, offer reload, go to map and delete
                 else
-                    listOf(0,1,2) // Resume, pause and go to map
+                    listOf(0,1,2,3) // Resume, pause, go to map and delete
 
 
 
@@ -371,25 +380,7 @@
                 override fun onItemAction(position: Int) {
                     // Reads currentList, the list last passed to submitList, which binding also
                     // reads, so the index matches the swiped row.
-                    val obj = adapter.currentList[position]
-                    model.flagForDeletion(obj)
-                    Snackbar.make(findViewById<View>(R.id.fab), "Region deleted", Snackbar.LENGTH_LONG)
-                            .setAnchorView(findViewById<View>(R.id.fab))
-                            .setAction("Undo") {
-                                model.unflagForDeletion(obj)
-                                hitEvent(EVENT_SECTION, "actions", "delete", "undo")
-                            }
-                            .addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
-                                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                                    super.onDismissed(transientBottomBar, event)
-                                    // Runs on every dismissal, including the one after Undo is
-                                    // tapped, so what triggerDeletions removes depends on which
-                                    // flags remain at that point.
-                                    model.triggerDeletions()
-                                }
-                            }).show()
-                    // Logged as soon as the swipe happens, whatever the snackbar's outcome.
-                    hitEvent(EVENT_SECTION, "actions", "delete", "apply")
+                    deleteWithUndo(adapter.currentList[position])
                 }
             })
             ItemTouchHelper(swipe).attachToRecyclerView(rv)
@@ -418,6 +409,30 @@
         }
     }
 
+    /**
+     * Flags the region for deletion and shows the snackbar that can undo it. Shared by the swipe
+     * and the sheet's delete action, so both defer the deletion to the snackbar's dismissal.
+     */
+    private fun deleteWithUndo(obj: TFOfflineRegionObject) {
+        model.flagForDeletion(obj)
+        Snackbar.make(findViewById<View>(R.id.fab), "Region deleted", Snackbar.LENGTH_LONG)
+                .setAnchorView(findViewById<View>(R.id.fab))
+                .setAction("Undo") {
+                    model.unflagForDeletion(obj)
+                    hitEvent(EVENT_SECTION, "actions", "delete", "undo")
+                }
+                .addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        super.onDismissed(transientBottomBar, event)
+                        // Runs on every dismissal, including the one after Undo is tapped, so what
+                        // triggerDeletions removes depends on which flags remain at that point.
+                        model.triggerDeletions()
+                    }
+                }).show()
+        // Logged as soon as the deletion is requested, whatever the snackbar's outcome.
+        hitEvent(EVENT_SECTION, "actions", "delete", "apply")
+    }
+
     override fun onDestroy() {
         // Detaches every region still observed so none calls back into a destroyed screen's
         // holders, then clears the map.
